The QuestDB engine setup trusts whatever paths it is given. If the data folder path is empty or ".", the tables land directly in the classpath root folder among the other files there. If a plain file already sits where the data folder should be, the only error is a bare path. If the log config file is missing, QuestDB is still pointed at it. Startup should refuse the first two cases with a clear message. It should only point QuestDB at a log config that really exists, and warn otherwise. Wrong deployment paths should fail early and be easy to understand.

The constructor resolves two strings, resourcePath and logConfigPath, against the absolute path of the classpath folder named by webappRootPath. It does this with webappPath.resolve(Path.of(...)).normalize() and uses the results without checking them. The data folder goes to log.warn and then to Files.createDirectories. The log config path is written straight into the LogFactory.CONFIG_SYSTEM_PROPERTY system property. Nothing checks what these paths actually are on disk, or whether they are sensible places for QuestDB's files.

The first weak spot is a data folder that collapses onto the root folder. A blank string or "." resolves and normalizes back to webappPath itself. Take resourcePath ".": today the engine is built on the root folder, and the log line reads "Starting QuestDB on root folder: " followed by the webapp folder. QuestDB then creates its table directories and registry files next to whatever else lives there. That is almost certainly a configuration mistake, and it is far better refused. With the new lines, a blank resourcePath fails with "resourcePath must not be blank". A path that normalizes to the root, such as ".", fails with "QuestDB data folder must not be the root folder itself: " plus the folder. I compare against webappPath.normalize() because only the resolved side is normalized today.

The second weak spot is a regular file sitting where the data folder should be. Files.createDirectories does throw in that case, but it throws a FileAlreadyExistsException whose message is only the path. That does not say why a file is a problem. I check first with Files.exists and Files.isDirectory, and throw an IOException that states the path exists but is not a directory. The constructor already declares IOException, so callers still see an IOException as before, just with a readable message. An existing directory, or a path that does not exist yet, still goes through createDirectories as it does now.

The third weak spot is the log config. Today the system property is set whether or not the file exists. QuestDB's LogFactory then probably either fails when it tries to read the file or falls back in a way that hides the mistake. Take logConfigPath "conf/missing.conf": today the property points at a nonexistent file. With the new lines, Files.isRegularFile is false, so the property is left alone and a warning names the missing path. QuestDB then uses whatever logging setup it would otherwise use. I chose warn-and-skip over throwing because a missing log config should not stop statistics storage from starting. A data folder problem, by contrast, would break every DAO. A blank logConfigPath is different. It resolves to the root folder, which is never a config file, so I treat it as a wrong argument the same way as a blank resourcePath.

The blank check and the resolve-and-normalize step are identical for both strings, so I put them in one private static helper. It takes the root, the relative string and the argument name for the message. Handling the name there keeps the two exception texts consistent. The value that reaches the system property stays the same: webappPath is already absolute, so the resolved and normalized path equals the former loggingConfig.getFile().toPath().toAbsolutePath(). The FileSystemResource for the log config is no longer needed, because only the plain path is used now. The data folder still goes through FileSystemResource, so the existing log line and the DefaultCairoConfiguration argument keep working unchanged. Resource and FileSystemResource stay imported and used, and Files and Path are already imported.

An alternative the code hints at is to let ClassPathResource or FileSystemResource report problems through exists() or getFile(). FileSystemResource.getFile() does not check existence, though, and exists() cannot tell a directory from a file. The java.nio Files checks say exactly what I need. I also considered rejecting absolute resource paths, since resolve lets an absolute path replace the root entirely. Pointing QuestDB at an absolute folder elsewhere is a legitimate deployment choice, so I leave that alone.

The header comment of the class currently says the constructor points QuestDB logging at the config through a system property. After this change that only happens when the file exists, so the comment has to say so and also mention the refused inputs. The comment above the property assignment stays true and moves inside the branch. The comment about createDirectories also stays true, because a fresh or existing folder still works.

For the constructor's callers, which take the instance and call getCairoEngine, nothing changes when the paths are valid. The new failures are an IllegalArgumentException for blank paths or a root-level data folder, and an IOException for a file in the data folder's place. Both surface while the engine bean is created, before any DAO holds the engine.

Tests should pin down these cases. Resource path "." and a blank resource path are refused, and no property is set. A regular file at the data path gives an IOException mentioning "not a directory". A missing log config leaves LogFactory.CONFIG_SYSTEM_PROPERTY untouched while the engine still starts. An existing config sets the property to its absolute normalized path. A normal relative data folder is still created and used.

@@ -1,9 +1,10 @@
 /*
  * Creates and owns one embedded QuestDB CairoEngine. The constructor resolves the data folder and
  * the log config against a classpath folder, creates the data folder if needed, and points QuestDB
- * logging at the config through a system property. It then builds the engine with an overridden
- * configuration and starts the metadata hydration. getCairoEngine hands the engine to callers, and
- * close releases it.
+ * logging at the config through a system property when the config file exists. Blank paths, a data
+ * folder that is the classpath folder itself and a plain file in place of the data folder are
+ * refused with a clear message. It then builds the engine with an overridden configuration and
+ * starts the metadata hydration. getCairoEngine hands the engine to callers, and close releases it.
  */
 package com.valrino.qflex.statistics.dao.questdb;
 
@@ -36,19 +37,36 @@
         // not, an IOException leaves the constructor, and no engine is made.
         var webappPath = new ClassPathResource(webappRootPath).getFile().toPath().toAbsolutePath();
 
-        Resource questDbPath = new FileSystemResource(webappPath.resolve(Path.of(resourcePath)).normalize());
+        Path dataPath = resolveUnderRoot(webappPath, resourcePath, "resourcePath");
+        // A resource path such as "." would put the QuestDB tables straight into the root folder,
+        // among the files that already live there.
+        if (dataPath.equals(webappPath.normalize())) {
+            throw new IllegalArgumentException("QuestDB data folder must not be the root folder itself: " + dataPath);
+        }
+
+        Resource questDbPath = new FileSystemResource(dataPath);
 
         log.warn("Starting QuestDB on root folder: {}", questDbPath.getFile().toPath().toAbsolutePath());
+
+        // A plain file where the data folder belongs would otherwise only surface as an exception
+        // carrying the bare path.
+        if (Files.exists(dataPath) && !Files.isDirectory(dataPath)) {
+            throw new IOException("QuestDB data folder path exists but is not a directory: " + dataPath);
+        }
 
         // Creating the directories up front means the engine starts on a fresh folder as well as
         // an existing one.
         Files.createDirectories(questDbPath.getFile().toPath().toAbsolutePath());
 
-        Resource loggingConfig = new FileSystemResource(webappPath.resolve(Path.of(logConfigPath)).normalize());
+        Path loggingConfigPath = resolveUnderRoot(webappPath, logConfigPath, "logConfigPath");
 
-        // The property is set before the engine is built, so QuestDB's LogFactory can find this
-        // file when its logging starts.
-        System.setProperty(LogFactory.CONFIG_SYSTEM_PROPERTY, loggingConfig.getFile().toPath().toAbsolutePath().toString());
+        if (Files.isRegularFile(loggingConfigPath)) {
+            // The property is set before the engine is built, so QuestDB's LogFactory can find this
+            // file when its logging starts.
+            System.setProperty(LogFactory.CONFIG_SYSTEM_PROPERTY, loggingConfigPath.toString());
+        } else {
+            log.warn("QuestDB log config not found at {}, leaving QuestDB logging configuration unchanged", loggingConfigPath);
+        }
 
         CairoConfiguration cairoConfiguration = new DefaultCairoConfiguration(questDbPath.getFile().getAbsolutePath()) {
             public int getCommitMode() {
@@ -78,4 +96,12 @@
     public CairoEngine getCairoEngine() {
         return cairoEngine;
     }
+
+    private static Path resolveUnderRoot(Path rootPath, String relativePath, String name) {
+        // A blank path resolves to the root folder itself, which is never a valid target here.
+        if (relativePath == null || relativePath.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return rootPath.resolve(Path.of(relativePath)).normalize();
+    }
 }
